A pause of the banner's automatic advance does not always hold. Starting the rolling only queues the scheduling on a background thread. A stop that comes soon after a start, such as a new touch just after lifting the finger, can run before anything is scheduled, and the advance is then posted anyway. A stop must always cancel a start that came before it.

Today startRolling checks mRollingflag and the adapter count. It then hands a Runnable to ThreadFactory.getSingleExecutor("BannerThread"), and only that Runnable clears both queues and calls mHandler.postDelayed(mRollingTask, delay). So startRolling returns before the advance is scheduled. stopRolling, on the other hand, works right away on the calling thread: it removes mRollingTask from the view's queue and from mHandler. If stopRolling runs in the gap between the executor submission and the executor running the job, it finds nothing to remove. The job then runs and posts the advance anyway. The pager ends up rolling although the last call asked it to stop.

The touch handling makes this gap easy to hit. ACTION_UP and ACTION_CANCEL call startRolling(ROLLING_DELAY), and ACTION_DOWN and ACTION_MOVE call stopRolling. Take a quick lift followed by a new press. The UP submits a job, the DOWN clears empty queues, and then the job posts mRollingTask. About 4000 ms later the page moves while the finger is still down. After the fix the UP posts the task right away and the DOWN removes it, so nothing moves until the finger lifts again. The rolling pager also calls stopRolling and startRolling directly, so a stop that closely follows a start has the same problem there. There is a second weakness. The background job calls the View's removeCallbacks, which is not meant to be used off the UI thread.

Handler.postDelayed is safe to call from any thread and is cheap, so a worker thread adds nothing here. I want to schedule in place: call stopRolling to clear both queues, then post mRollingTask on mHandler with the given delay. One alternative is to keep the executor and have stopRolling raise a counter that the job checks before posting. That keeps the thread hop and the off-thread View call, and adds state for no gain. Scheduling in place also keeps what the old job did, where each call clears pending advances and restarts the full delay. The mRollingTask comment still holds, because the task reposts through the view's queue and stopRolling still clears both queues. ThreadFactory has no other use in this class, so its import goes as well.

The guards stay the same. If mRollingflag is false, startRolling still only stops. If mAdapter is null or getCount() is one or less, it still does nothing, and a pending advance is left alone as before. Callers see the same method names and signatures. The one visible difference is timing: the advance is queued before startRolling returns.

A test should call startRolling(ROLLING_DELAY) and then stopRolling() with no wait in between, on a pager with two or more items and the flag set. It should check that after the delay passes the current item has not changed. A second check is that two startRolling calls in a row leave a single pending advance, which comes one full delay after the second call.

@@ -24,7 +24,6 @@
 import com.ixlenix.bean.ModelChildItem;
 import com.ixlenix.modelitem.ZoomImageView;
 import com.ixlenix.util.ImageLoaderUtil;
-import com.ixlenix.util.ThreadFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,15 +140,11 @@
         } else {
             // Needs at least two items, since the count here is the real list size.
             if (mAdapter != null && mAdapter.getCount() > 1) {
-                ThreadFactory.getSingleExecutor("BannerThread").execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both queues are cleared before posting, so each call restarts the delay.
-                        mHandler.removeCallbacks(mRollingTask);
-                        removeCallbacks(mRollingTask);
-                        PicPager.this.mHandler.postDelayed(mRollingTask, delay);
-                    }
-                });
+                // Scheduling happens right here instead of on another thread, so a stopRolling
+                // that follows this call always finds the pending advance and cancels it.
+                // Both queues are cleared before posting, so each call restarts the delay.
+                stopRolling();
+                mHandler.postDelayed(mRollingTask, delay);
             }
         }
     }
